When the price filter is reset while the user is typing in the minimum or maximum price field, the field stops being edited but the on-screen keyboard can stay open. It then covers part of the screen with nothing left to type into. The reset should also close the keyboard if one of the two price fields was being edited, and otherwise leave the keyboard alone.

The branch that handles the reset event checks that the payload is `Unit`, takes the fragment's binding and calls `clearFocus()` on `minValueTxt` and `maxValueTxt`. Its comment says the aim is that neither field keeps editing after the reset. On Android that is only half of the job, because `View.clearFocus()` moves focus but does not ask the input method to close. The soft keyboard is a separate window, and it goes away only when something requests it or the system decides to hide it. The fragment passes an observer with mode 3 for this event, so this branch is the natural place for the request. I still have to check that no focus listener elsewhere already closes the keyboard, although a second request would be harmless.

The order matters. `InputMethodManager.hideSoftInputFromWindow` ignores a request whose window token does not belong to the view it is currently serving. Once focus is cleared, there may be no served view left, depending on the platform version and on when the focus change is processed. I therefore look for the focused field and close the keyboard first, and only then run the two `clearFocus()` calls, which stay as they are. Closing the keyboard after clearing focus would look more natural, but it could fail silently on some devices.

I only send the request when `minValueTxt` or `maxValueTxt` has focus. An unconditional request using the token of either field would be shorter, but both fields share a window with whatever else is in it, so it could close a keyboard opened for some other input there. Looking up the focused field also gives me the right view to take the context and the window token from. The platform call goes into a small private function that takes a `View`, so the branch itself still reads as a short sequence of steps. It needs imports for `Context` and `InputMethodManager`, while `View` is already imported.

Take a reset that arrives as `Unit` while `maxValueTxt` has focus and the keyboard is open. Today both fields get `clearFocus()`, and no request to close the keyboard is sent. With the new code, `editedField` is `maxValueTxt`, the keyboard is asked to close through that field's window token, and then both fields lose focus as before. If neither field has focus, `editedField` is null, no request is made, and the branch does exactly what it does now. If a field has focus but no soft keyboard is open, for instance with a hardware keyboard, the request has no effect.

A test should focus each field in turn, deliver `Unit` in mode 3, and check that the hide request is made before focus is cleared. A further case with focus in neither field should check that no request is sent. In all of these cases both fields should still receive `clearFocus()`.

@@ -1,6 +1,8 @@
 package listeners
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.jalnerio.features.ecommerce.filter.edit.price.ui.FilterEditPriceFragment
 import com.google.android.material.color.MaterialColors
 import com.github.mikephil.charting.data.BarData
@@ -54,6 +56,13 @@
                 // The cast only checks that the payload is Unit. The event itself carries no data.
                 value as Unit
                 val binding = fragment.binding
+                // Dropping focus does not close the soft keyboard, so it is closed here, before the
+                // edited field loses focus. With neither field focused the keyboard is left alone.
+                val editedField = listOf<View>(binding.minValueTxt, binding.maxValueTxt)
+                    .firstOrNull { it.hasFocus() }
+                if (editedField != null) {
+                    hideKeyboard(editedField)
+                }
                 // Focus is dropped from both fields so neither keeps editing after the reset.
                 binding.minValueTxt.clearFocus()
                 binding.maxValueTxt.clearFocus()
@@ -92,4 +101,12 @@
 
         }
     }
+
+    // Closes the soft keyboard opened for the given field. The field must still have focus: the
+    // input method manager ignores a request from a window that it is not serving.
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
